Tapping the version row on the settings screen does nothing. Anyone asking for help has to read the version off the screen and look up their Android release and phone model elsewhere. Tapping that row should put the app version, Android release and device model on the clipboard as short readable text, and tell the user it was copied. The other rows should behave as before.

The click dispatch has no branch for the version row. A tap with the id `setting_version` therefore reaches `default`, which only breaks, so the user gets no response at all. The row is probably already handed to this listener when the screen is set up, since the neighbouring rows work that way. I should confirm that, because the new branch depends on it.

The most useful thing a version row can do without touching a server is hand over the facts a support conversation always starts with. I considered sending the tap to the store page or some update check. The first would duplicate what another row probably offers, and the second would need a request whose contract I would have to invent. Copying text needs only the platform clipboard and `Build`, so the feature stays local. It also asks for no permission and sends nothing off the device. Only the version, release, API level, manufacturer and model go into the text. I deliberately leave out the user id, phone number and device identifier, because people paste this sort of text into public places.

For the version itself I read `version_text` rather than going back to its source. What lands on the clipboard is then exactly what the user sees in the label, and if the label is blank the copied line is blank too, not the word "null". That field is probably assigned during view setup, well before any tap can arrive. The text is three short lines with Chinese captions, matching the toast wording on this screen. The toast matters because older Android releases give no sign of their own that something was copied. Recent ones show a system hint as well, so there may be two notices there, which I accept.

Take a phone where the label reads 3.2.0, running Android 9 at API level 28, with manufacturer "Acme" and model "X1". Today a tap on the row matches no case, the clipboard keeps whatever it held, and nothing appears. With the new branch the clipboard holds "版本：3.2.0", "系统：Android 9 (API 28)" and "机型：Acme X1" on separate lines, and the toast says "版本信息已复制". By contrast, a tap on `setting_btn_logout` still goes to `logout(uid)` in both situations, since its branch is left alone.

A test should open the screen, click the version row and compare the primary clip with the label text plus the `Build` values, then check the toast. It should also set the label to an empty string and check that the first line ends right after its caption. One more thing to verify is the minimum SDK: `setPrimaryClip` needs API level 11, which the project very likely exceeds. `MineFragment` opens this screen with a plain intent, and nothing about launching it has to change for the new action.

@@ -10,8 +10,11 @@
 package com.velnonix.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -181,6 +184,10 @@
 					break;
 				case R.id.setting_btn_logout:
 					logout(uid);
+					break;
+				case R.id.setting_version:
+					// The row opens no screen; a tap copies the version details for support.
+					copyVersionInfo();
 					break;
 				default:
 					break;
@@ -292,4 +299,21 @@
 		PreferenceUtil.remove(mContext, "com.velnonix.infor", "yymg_mobile");
 	}
 
+	/**
+	 * Puts the app version, the Android release and the device model on the clipboard as three
+	 * short lines and confirms it with a toast. No account data or device id is included.
+	 */
+	private void copyVersionInfo() {
+		StringBuilder info = new StringBuilder();
+		// The label is read back so that the copied version is the one the user sees.
+		info.append("版本：").append(version_text.getText()).append("\n");
+		info.append("系统：Android ").append(Build.VERSION.RELEASE);
+		info.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()));
+		ToastUtil.show(mContext, "版本信息已复制");
+	}
+
 }
